A threaded action's conditions can only be replaced as a whole. Every call that sets them discards what was there, including the NONE default, so code that wants to widen an existing action has to read the array, copy it and hand back a longer one. Finding out whether an action carries a particular condition also means walking the array by hand. Let callers add conditions to those an action already has, both in a fluent expression and on an existing object, and let them ask whether a given condition is included. Existing replacement behaviour must stay as it is.

The conditions of a ThreadAction live in one array, and today there is a single way to change it: setConditions assigns whatever array it receives, and the fluent inCase passes its arguments straight on to it. The comment on the field says the same, that both replace the array outright. Nothing in the class extends the array, and getConditions is the only way to look inside it.

That is fine when one piece of code knows every condition up front. It is awkward when an action is built in one place and widened in another. A second inCase looks as if it adds a case, but it silently discards the first. Anyone who wants both has to fetch the array, allocate a longer one, copy, append and set it again, and remember to avoid duplicates while doing so.

Take two distinct conditionals, a and b. Under the present lines, new ThreadAction(cls).inCase(a).inCase(b) ends with an array holding only b. That result has to stay, because the field comment describes replacement, and server startup registration already builds an action with inCase from the conditionals it is given. With the new method, new ThreadAction(cls).inCase(a).alsoInCase(b) ends with a and b, in that order, while the double inCase still ends with b alone.

So I leave inCase and setConditions alone and put an adding counterpart next to each: alsoInCase for the fluent style and addConditions for the plain setter style. The class already pairs the two styles this way, with inCase delegating to setConditions and returning this, so alsoInCase delegates to addConditions in the same manner. Making inCase itself accumulate would be shorter, but it would change what callers get whenever an action already has conditions, starting with the NONE default.

The NONE default is the real design question. An untouched action holds NONE, so alsoInCase(a) on it could either give a alone or give NONE and a. I choose the second. Dropping NONE would need a way to tell a default NONE from one a caller asked for with inCase(NONE), and the array cannot show that difference. Keeping it makes the rule simple: adding never takes anything away. Someone who wants a without NONE calls inCase(a), as today. The comments on both new methods say this, since it is the point most likely to surprise.

Duplicates are skipped. An action applies under a set of conditions, and listing one twice carries no extra meaning, while a reader that loops over the array would probably do its work twice. For example, new ThreadAction(cls).alsoInCase(a, a) gives NONE and a, two entries rather than three. The check runs against the growing list, so it catches repeats within one call as well as repeats of what was held before. Entries that were already in the array are copied as they are, so a duplicate passed to setConditions is not tidied up behind the caller's back.

Order is kept: existing entries first, then new ones in the order given. Whether anything that reads getConditions depends on order still has to be checked, but a stable order is the safe choice, and an ArrayList gives it without effort. A set would make the duplicate check tidier, yet it would also collapse repeats that a caller had set on purpose, so I prefer the list.

Sharing needs care. setConditions keeps the caller's array reference, and its comment warns that later changes to that array show through getConditions. addConditions must not write into such an array, and it cannot grow one in place anyway, so it always builds a new one. If a caller sets an array shared that holds a and then adds b, the action holds a and b while shared still holds only a. From then on, a change to shared no longer shows through the action. That makes the present comment in setConditions incomplete, so it now says the link lasts until addConditions puts a new array in its place. The field comment and the header need the same kind of correction.

For the question of membership I add hasCondition, which returns true when the given conditional is among those held. It compares with equals through a list view of the array, the same comparison addConditions uses to skip duplicates, so the two can never disagree about what is already there. It only reports membership. It gives NONE no special treatment and does not decide whether the action should run, because that judgement probably belongs to the code that executes actions, and guessing at it here would create a second opinion.

Two edge cases follow from the permissive setter. Calling inCase with no arguments leaves an empty array; adding a afterwards gives just a, and hasCondition(NONE) is false, as the existing comment about dropping the default suggests. setConditions also accepts a null array and stores it, so both new methods treat a null field as holding nothing. I do not change the setter to refuse it, since that would alter what existing callers may do.

The rest of the impact is small. My new lines bring in no field, so an action carries the same state as before, merely with a longer array when someone adds to it. The array could already have several entries, because inCase takes any number of arguments, so readers of getConditions should already cope with more than one. The only new imports are three java.util types.

A test should pin down the contrast first: inCase(a).inCase(b) gives b, while inCase(a).alsoInCase(b) gives a then b. Then alsoInCase(a) on a fresh action gives NONE then a, and repeating a leaves the array at that length. It should also check that an array passed to setConditions is unchanged after addConditions, that alsoInCase returns the same object so chaining works, and that hasCondition answers true for NONE on a fresh action and false once inCase(a) has replaced it.

@@ -1,11 +1,16 @@
 /*
  * Describes a threaded policy action by the name of the class to run, an optional sequence name
  * and the command conditionals under which it applies. Every constructor chains to the no-argument
- * one, so conditions start as the single entry NONE before any setter runs. The fluent on and
- * inCase methods return this, so an action can be built in one expression, e.g. new
- * ThreadAction(cls).on(seq).inCase(c).
+ * one, so conditions start as the single entry NONE before any setter runs. The fluent on, inCase
+ * and alsoInCase methods return this, so an action can be built in one expression, e.g. new
+ * ThreadAction(cls).on(seq).inCase(c). inCase replaces the conditions held so far, alsoInCase adds
+ * to them, and hasCondition tells whether a given one is among them.
  */
 package com.ibm.csm.common.policy.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.csm.common.policy.Action;
 import com.ibm.csm.common.policy.UserCommand;
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Starts as a one-element array holding NONE; inCase and setConditions replace it outright
-	 * rather than appending to it.
+	 * rather than appending to it, while alsoInCase and addConditions swap in a new array that
+	 * keeps the entries already there.
 	 */
 	private UserCommand.CmdConditional[]		conditions						= null;
 	
@@ -103,11 +109,44 @@
 		return this;
 	}
 	
+	/**
+	 * Widens the action to further conditions, where inCase would replace the ones it has. On an
+	 * action whose conditions were never set this keeps the NONE default next to the new entries;
+	 * use inCase to get rid of NONE.
+	 */
+	public ThreadAction alsoInCase(UserCommand.CmdConditional... conditionalList)
+	{
+		addConditions(conditionalList);
+		return this;
+	}
+	
 	public void setConditions(UserCommand.CmdConditional...cmdConditionals)
 	{
 		// Keeps the caller's array reference, so later changes to that array show through
-		// getConditions.
+		// getConditions until addConditions puts a new array in its place.
 		this.conditions = cmdConditionals;
+	}
+	
+	/**
+	 * Adds the given conditions after the ones already held, in the order given. A condition that
+	 * is already held is not added again. Nothing is taken away, not even the NONE default.
+	 */
+	public void addConditions(UserCommand.CmdConditional... cmdConditionals)
+	{
+		List<UserCommand.CmdConditional> merged = new ArrayList<UserCommand.CmdConditional>();
+		if (conditions != null)
+		{
+			merged.addAll(Arrays.asList(conditions));
+		}
+		for (UserCommand.CmdConditional conditional : cmdConditionals)
+		{
+			if (!merged.contains(conditional))
+			{
+				merged.add(conditional);
+			}
+		}
+		// Always a new array, so one that a caller passed to setConditions is never written to.
+		this.conditions = merged.toArray(new UserCommand.CmdConditional[merged.size()]);
 	}
 
 	public UserCommand.CmdConditional[] getConditions()
@@ -115,4 +154,13 @@
 		return conditions;
 	}
 	
+	/**
+	 * Tells whether the given condition is among the ones held. This is plain membership: NONE gets
+	 * no special treatment and is only reported when it is in the list itself.
+	 */
+	public boolean hasCondition(UserCommand.CmdConditional conditional)
+	{
+		return conditions != null && Arrays.asList(conditions).contains(conditional);
+	}
+	
 }
